The list of secondhand buy requests can only be shown in full. The adapter always gives one row per entry in the caller's list, so someone looking for one kind of goods has to scroll through everything. Let the rows be narrowed by a keyword through the platform's standard adapter filtering. A row stays if its goods name or details contain the keyword, ignoring case and surrounding blanks, and the matched text is highlighted. A blank keyword brings every row back. The caller's list must stay untouched, and updating it must still work while a keyword is set.

The adapter today is a direct window onto the list it receives. The constructor stores that list in `data`, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the binding code in `getView` indexes the same list for every text. Nothing sits between what the caller holds and what the user sees, so the only way to show fewer rows is to have fewer maps in the list.

That leaves a screen wanting search with a poor choice. It can remove entries from its own list and somehow remember them for later, or build a second list and a second adapter. SecondHandActivity constructs this adapter with `list_buy` and a type of 4, and the adapter keeps that same list object. Thinning out `list_buy` to search would therefore throw away loaded entries. The narrowing belongs in the adapter, which already knows which keys hold the name and the details.

The platform has a contract for this. `Filterable` with a `Filter` is what `ListView` and search widgets expect, so I implement that and avoid inventing a method of my own. A screen calls `getFilter().filter(text)` and can pass a listener that receives the resulting row count. The class still extends `BaseAdapter` and the constructor signature stays, so existing construction compiles as it does now.

The central idea is a second reference, `shown`, which everything that speaks in positions uses. With no keyword, `shown` is the very same object as `data`, not a copy. That matters because a caller that adds maps sees the count move at once today, and it should see exactly that tomorrow. Only when a keyword is set does `shown` become a separate list, holding the same map objects in the same order.

Changes made by the caller need care. The header comment tells it to change its list and then call `notifyDataSetChanged`. If the narrowed list were worked out only when the keyword changes, newly loaded entries would be missing until the user typed again. So I override `notifyDataSetChanged` to work out `shown` afresh before calling the superclass. The caller's routine stays the same with or without a keyword, and between the change and the notification the narrowed list keeps a steady size.

Threading shapes the filter itself. `performFiltering` runs on a worker thread, while the caller probably changes its list on the UI thread. Walking `data` in the worker could meet a list that is being modified, and the adapter has no lock that the caller shares. Taking a snapshot in the worker has the same problem. I therefore let the worker step return an empty result and do the matching in `publishResults`, on the UI thread. This costs a pass over the names and details there, which is modest for a list of goods already held in memory.

Since the matching happens in `publishResults`, the count has to be filled in there too. The platform reads `results.count` after that method returns when it calls a completion listener, so setting it from `shown.size()` gives the listener the real number. Returning null from the worker step would be shorter, but the listener would then be told minus one, which is useless to a screen that wants to display a "nothing found" text.

For the comparison I want a single definition of a match, used both to select rows and to mark the text. Lowercasing both strings is tempting, but for a few characters it changes the string length, and the marked range would then drift from the original text. `regionMatches` with its ignore-case flag works on the original characters, so the index it finds is directly usable for a span. The keyword is trimmed, and a blank one is stored as null. That also keeps an empty needle away from the marking loop, where it would match without ever advancing.

Take a list with a map named "Desk" with details "oak, 120 cm", followed by one named "Bike" with details "city bike, any colour". Under the present lines `getCount` gives 2 and `getItem(0)` gives the Desk map, and nothing can alter that short of changing the list. After filtering with " bike ", the keyword is "bike", `getCount` gives 1 and `getItem(0)` gives the Bike map. The name is marked from 0 to 4 and the details from 5 to 9. Filtering with three blanks, or with null, gives 2 again with Desk first and no marking.

Recycling needs a thought, because a row that showed highlighted text may be reused after the keyword is cleared. The binding always calls `setText` for the name and the details, and with no keyword it passes the plain string, which replaces the earlier spannable. Nothing extra has to be reset. The remaining fields keep their texts: the currency sign before the price, the suffixes on `pnew` and `talk`, and the date format for `time` are as before. They merely read from a local `row` taken from `shown`, and the image array comes from that same `row`, so pictures cannot belong to a different entry than the text.

Positions are what a caller must watch. Once a keyword is set, a click position counts narrowed rows, so a screen that uses it to index its own list would open the wrong goods. It should ask the adapter or the list view for the item instead. Whether the current click handling does that still has to be checked before a search box is wired in. Until somebody filters, positions agree with the caller's list exactly as they do now. The comment on `getItemId` has to mention the keyword as well, since row ids are positions.

Becoming `Filterable` has one side effect worth knowing. A `ListView` with text filtering enabled begins to filter when the user types on a keyboard, which it could not do with this adapter before. That setting is off by default, so this probably changes nothing here, and if a layout does enable it, the new behaviour is what the setting asks for.

Missing keys are already documented as an error: `getView` throws from `toString`. Matching reads `goods_name` and `goods_msg` in the same manner, so with a keyword set the exception can come from `notifyDataSetChanged` and for a map that is not on screen. I keep it strict, since quietly dropping a malformed entry from search results would hide it, and I extend the field comment to say so. `notifyDataSetInvalidated` is left alone, because the documented way to report a changed list is `notifyDataSetChanged`.

A test should pin down that with no keyword the count follows the caller's list immediately, and that a keyword matches in either field regardless of case. It should also add a matching map while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one while the caller's list keeps all its entries. Clearing the keyword should restore the original order. For the marking, a keyword "aa" against "aaa" should give one span from 0 to 2, because the search resumes at the end of the previous match. A keyword longer than the text should give no match.

@@ -4,18 +4,25 @@
  * stored as the row's tag. It then fills each text view from fixed map keys, and fills up to three
  * image views from a JSON array of URLs through the shared ImageLoader. The adapter keeps the
  * caller's list object itself, so the caller changes that list and then calls notifyDataSetChanged
- * to redraw.
+ * to redraw. A keyword given to the filter from getFilter narrows the rows to the goods whose name
+ * or details contain it. The caller's list is not touched by that, but positions then count the
+ * narrowed rows.
  */
 package com.telnovex.www.dytx.secondhand;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,20 +32,31 @@
 import com.telnovex.www.dytx.weather.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class SecondhandBuyAdapter extends BaseAdapter {
+public class SecondhandBuyAdapter extends BaseAdapter implements Filterable {
+
+    // Background behind the text that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFFE082;
 
     /**
      * Each map must hold the keys goods_name, goods_msg, goods_pice_h, pnew, user_name, talk,
      * click, time and imlist. If a key is missing, getView throws a NullPointerException from
-     * toString.
+     * toString. While a keyword is set, notifyDataSetChanged also reads goods_name and goods_msg
+     * of the maps and can throw in the same way.
      */
     private List<Map<String, Object>> data;
+
+    // The rows on display: data itself without a keyword, otherwise a list of the matching maps.
+    private List<Map<String, Object>> shown;
+    // Trimmed and never empty; null when every row is shown.
+    private String keyword;
+    private Filter filter;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -54,6 +72,7 @@
         Log.e(Tag, "构造方法");
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.type = type;
         resources = context.getResources();
@@ -68,19 +87,96 @@
 
     @Override
     public int getCount() {
-        // One row per map, so an empty list gives no rows.
-        return data.size();
+        // One row per shown map, so an empty list or a keyword without matches gives no rows.
+        return shown.size();
 
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids stay stable only while the list order is
-        // unchanged.
+        // The position doubles as the row id, so ids stay stable only while the list order and
+        // the keyword are unchanged.
         return position;
+    }
+
+    /**
+     * Works out the shown rows again before redrawing, so that changes the caller made to its
+     * list also appear while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the goods whose name or details contain the constraint, ignoring case and
+     * surrounding blanks. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the caller may be changing its list, so
+                    // the list is not read here; publishResults does the matching.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+                    keyword = blank ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            if (indexOfKeyword(row.get("goods_name").toString(), 0) >= 0
+                    || indexOfKeyword(row.get("goods_msg").toString(), 0) >= 0) {
+                matching.add(row);
+            }
+        }
+        shown = matching;
+    }
+
+    // Compares in place, without lowercasing copies, so the index is valid for the text as shown.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,18 +209,19 @@
             zujian = (Zujian) convertView.getTag();
         }
 
-        zujian.sp_name.setText(data.get(position).get("goods_name").toString());
-        zujian.sp_details.setText(data.get(position).get("goods_msg").toString());
+        Map<String, Object> row = shown.get(position);
+        zujian.sp_name.setText(markKeyword(row.get("goods_name").toString()));
+        zujian.sp_details.setText(markKeyword(row.get("goods_msg").toString()));
         // The price gets a currency sign in front; for example, a goods_pice_h of 120 shows as
         // ¥120.
-        zujian.price.setText("¥"+data.get(position).get("goods_pice_h").toString());
-        zujian.pnew.setText(data.get(position).get("pnew").toString()+"成新以上");
-        zujian.user_name.setText(""+data.get(position).get("user_name").toString());
-        zujian.pinglun_count.setText(data.get(position).get("talk").toString()+"条评论");
-        zujian.zan.setText(data.get(position).get("click").toString());
+        zujian.price.setText("¥"+row.get("goods_pice_h").toString());
+        zujian.pnew.setText(row.get("pnew").toString()+"成新以上");
+        zujian.user_name.setText(""+row.get("user_name").toString());
+        zujian.pinglun_count.setText(row.get("talk").toString()+"条评论");
+        zujian.zan.setText(row.get("click").toString());
         // time must be a whole number in text form, because Long.parseLong throws on anything
         // else; it is turned into a yyyy-MM-dd string.
-        zujian.time.setText(Applications.transferLongToDate("yyyy-MM-dd", Long.parseLong(data.get(position).get("time").toString())));
+        zujian.time.setText(Applications.transferLongToDate("yyyy-MM-dd", Long.parseLong(row.get("time").toString())));
 
         // A recycled row may still be loading images for the row it showed before, so pending
         // tasks are cancelled and the old images cleared. Otherwise, slots this row leaves empty
@@ -136,7 +233,7 @@
         zujian.im2.setImageDrawable(null);
         zujian.im3.setImageDrawable(null);
         try {
-            JSONArray im_list = new JSONArray(data.get(position).get("imlist").toString());
+            JSONArray im_list = new JSONArray(row.get("imlist").toString());
             // Only the first three URLs are shown and any more are ignored. For example, an array
             // of two URLs fills im1 and im2 and leaves im3 blank, and an empty array leaves all
             // three blank.
